The three-line graph always paints its axes the same way: the Eco setting is green on the right, Comfort is blue on the upper left and Reheat is yellow on the lower left. A screen that embeds this graph cannot choose other colours, for example to match a different theme or to tell two graphs apart on one page. Each axis colour should be replaceable before the graph is prepared. When nothing is overridden, the graph must look and behave exactly as it does today, so existing screens and the factory that builds the graph stay unaffected.

Today `prepareControl` walks over `prepareControl.settings` and matches each name by suffix. A name ending in "TemperatureEco" becomes `mGraph.rightAxisSetting`, built with `R.color.colorGreen`. "TemperatureComfort" becomes `mGraph.leftAxisUpperSetting` with `R.color.colorDaikinBlue`, and "TemperatureReheat" becomes `mGraph.leftAxisLowerSetting` with `R.color.colorYellow`. These three colour references are literals inside the loop. Nothing outside the class can influence them, so the gap is structural rather than a bug. The mapping from suffix to slot is the file's real job, and the colour is hard-wired into that mapping.

The smallest useful option is one colour per axis, held in an instance field that starts at the colour used today. The loop then reads the field instead of the literal. I add three fields, `mEcoColor`, `mComfortColor` and `mReheatColor`, initialised to `R.color.colorGreen`, `R.color.colorDaikinBlue` and `R.color.colorYellow`. Each field gets a public setter: `setEcoAxisColor`, `setComfortAxisColor` and `setReheatAxisColor`. The setters return `this` so a caller can chain them before calling `prepareControl`. The values are plain ints, the same kind that `R.color.*` already supplies to the `GraphAxisControlSetting` constructor. The constructor call keeps its shape and receives a variable instead of a constant.

The code itself suggests two other routes. I reject both. The first is a map from suffix to colour. That would also open up the suffixes, which are part of how settings are matched against configuration data, and the task only asks for colours. The second is to pass the colours through `ControlConfiguration`. That type is shared with other controls and probably comes from stored configuration, and changing what it carries is out of scope for a visual option. Setters on this class keep the change local.

The colours are read when `GraphAxisControlSetting` objects are built, which happens inside `prepareControl`. A setter therefore only affects the next preparation. Calling it afterwards does not recolour axis settings that were already assigned to `mGraph`. I state this in the comment above the fields so no caller expects a live update. The field initialisers run after the `GraphControl` super constructor returns. The base constructors probably do not call back into `prepareControl`, since the factory prepares the graph explicitly after constructing it. That ordering still needs to be checked, but it is the same pattern the factory already relies on.

Several behaviours stay as they are. A null configuration or a null settings array still returns `this` before `mGraph.middle` is touched. The middle flag is still set before the loop. When several names share a suffix, the last match still wins. Settings with other names are still ignored. Comfort still lands in the upper left slot. I do not validate the values passed to the setters, because the file performs no checks of this kind anywhere. A bad colour id would fail the same way as a bad literal would fail today.

The header comment describes the colours as fixed facts: "in green", "in blue", "in yellow". That becomes false once the colours can be overridden, so I reword it to give them as defaults and to say that each one can be replaced before preparation.

Here is an example. Take settings named "zoneTemperatureEco" and "zoneTemperatureComfort". Under the present lines, the right axis is built with `R.color.colorGreen` and the upper left axis with `R.color.colorDaikinBlue`, and the lower left axis is left untouched. Under the new lines with no setter called, the result is identical. If the caller first calls `setEcoAxisColor(R.color.colorYellow)`, the right axis is built with `R.color.colorYellow` and the upper left axis is still `R.color.colorDaikinBlue`. Both axes stay in the same slots.

The factory constructs a `GraphMinMaxMiddle` and immediately returns `prepareControl(controlConfiguration)`. The jobs test only checks that the child is an instance of this class. Both keep working unchanged, and the default colours keep the current appearance. A unit test should check three things. First, without any setter each axis setting carries the original colour. Second, an override changes only its own axis. Third, a setter called after `prepareControl` leaves the already-built axis settings unchanged until the graph is prepared again.

@@ -1,8 +1,9 @@
 /*
  * Assigns settings to a three-line graph and then delegates to the base graph preparation. It
  * marks the graph as having a middle line. A name ending in "TemperatureEco" becomes the right
- * axis in green. "TemperatureComfort" becomes the upper left axis in blue, and "TemperatureReheat"
- * becomes the lower left axis in yellow. Other settings are ignored.
+ * axis, green by default. "TemperatureComfort" becomes the upper left axis, blue by default, and
+ * "TemperatureReheat" becomes the lower left axis, yellow by default. Each colour can be replaced
+ * before preparation. Other settings are ignored.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.graphminmaxmiddle;
 
@@ -17,6 +18,13 @@
 import eu.zendalio.daikin.ecare.daikinecare.econfigurator.models.ControlSetting;
 
 public class GraphMinMaxMiddle extends GraphControl {
+    // Colour resources used for each axis. They start at the colours the graph has always used
+    // and are read when prepareControl builds the axis settings, so changing them afterwards
+    // only takes effect on the next preparation.
+    private int mEcoColor = R.color.colorGreen;
+    private int mComfortColor = R.color.colorDaikinBlue;
+    private int mReheatColor = R.color.colorYellow;
+
     public GraphMinMaxMiddle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -27,6 +35,24 @@
 
     public GraphMinMaxMiddle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the colour resource for the right axis built from the "TemperatureEco" setting.
+    public GraphMinMaxMiddle setEcoAxisColor(int colorRes) {
+        mEcoColor = colorRes;
+        return this;
+    }
+
+    // Sets the colour resource for the upper left axis built from the "TemperatureComfort" setting.
+    public GraphMinMaxMiddle setComfortAxisColor(int colorRes) {
+        mComfortColor = colorRes;
+        return this;
+    }
+
+    // Sets the colour resource for the lower left axis built from the "TemperatureReheat" setting.
+    public GraphMinMaxMiddle setReheatAxisColor(int colorRes) {
+        mReheatColor = colorRes;
+        return this;
     }
 
     @Override
@@ -49,16 +75,16 @@
 
             if(setting.name.endsWith("TemperatureEco")){
 
-                mGraph.rightAxisSetting = new GraphAxisControlSetting(setting, R.color.colorGreen);
+                mGraph.rightAxisSetting = new GraphAxisControlSetting(setting, mEcoColor);
             } else {
                 if (setting.name.endsWith("TemperatureComfort")) {
 
                     // Comfort goes to the upper left slot here, while the two-line graph puts it
                     // on the lower left. When several names share a suffix, the last match wins.
-                    mGraph.leftAxisUpperSetting = new GraphAxisControlSetting(setting, R.color.colorDaikinBlue);
+                    mGraph.leftAxisUpperSetting = new GraphAxisControlSetting(setting, mComfortColor);
                 } else if (setting.name.endsWith("TemperatureReheat")) {
 
-                    mGraph.leftAxisLowerSetting = new GraphAxisControlSetting(setting, R.color.colorYellow);
+                    mGraph.leftAxisLowerSetting = new GraphAxisControlSetting(setting, mReheatColor);
                 } else {
                     // Do nothing
                 }
